When someone has a transfer search running and then pastes text longer than the 1024-character limit, the earlier search keeps going, and its results can appear under input they do not match. Over-long input should stop the running search, as one-character input already does.

The comment on `searchDisposable` promises that replies for an older keyword cannot reach the list, but `doSearch` breaks that promise for over-long input. When the length is 1 it disposes the running request, shows the clear icon and hides `containerResult`. When the length is above 1024 it shows the icon, hides the container and shows the toast, but never touches `searchDisposable`. The older request stays alive, and its reply probably makes the result container visible again, with loading more then working from the over-long keyword. Both of those follow-on effects still have to be checked in the reply handling.

The short and long branches are meant to do the same thing apart from the toast, and keeping them as separate copies lets the cancellation be missing from one. I could add the missing dispose call to the long branch alone, but that keeps the duplication. I prefer one condition for any non-empty input that cannot be searched, with the toast nested under the upper limit. Ignoring late replies by comparing keywords would be a second mechanism beside the disposal the class already relies on.

Take "ab" in flight, followed by 1025 characters. Today 1025 fails `length < 2`, passes `length > 1024`, and the method returns with the "ab" request still subscribed. With the merged condition, 1025 disposes that request first, then hides the results and shows the same toast. A single "a" disposes and hides as it does now, with no toast. Lengths 2 and 1024 fall outside the condition and are still searched.

If nothing has been requested yet, the long case passes a null disposable, which the short branch can already do. The comments on the field and the method need to cover the long case too. A test should hold back the reply for "ab", enter 1025 characters, release the reply, and assert that the container stays hidden and the toast appears once; 1024 characters should still start a request.

@@ -60,7 +60,8 @@
     public TransferListAdapter adapter;
     /**
      * The current search request. It is disposed before each new request and whenever the input
-     * drops below two characters, so replies for an older keyword cannot reach the list.
+     * becomes too short or too long to search, so replies for an older keyword cannot reach the
+     * list.
      */
     public Disposable searchDisposable;
     /**
@@ -159,7 +160,7 @@
     /**
      * Checks the trimmed keyword and decides what to show. Empty input cancels the running search
      * and hides both the clear icon and the results. One character cancels the search but keeps
-     * the clear icon. More than 1024 characters shows a toast and does not search. Anything from 2
+     * the clear icon, and more than 1024 characters does the same with a toast. Anything from 2
      * to 1024 characters starts a first-page search. For example, " ab " trims to "ab", length 2,
      * and is searched, while " a" trims to "a" and only hides the results.
      */
@@ -180,16 +181,15 @@
             this.getBinding().containerResult.setVisibility(View.GONE);
             return;
         }
-        if (length < 2) {
+        if (length < 2 || length > 1024) {
+            // The input cannot be searched, so a reply still on its way for the previous keyword
+            // must not bring the results back.
             DisposableUtils.dispose(this.searchDisposable);
             this.getBinding().ivClearInput.setVisibility(View.VISIBLE);
             this.getBinding().containerResult.setVisibility(View.GONE);
-            return;
-        }
-        if (length > 1024) {
-            this.getBinding().ivClearInput.setVisibility(View.VISIBLE);
-            this.getBinding().containerResult.setVisibility(View.GONE);
-            ToastUtils.showShortToast(StringResourceIds.hint_search_input_exceed_max);
+            if (length > 1024) {
+                ToastUtils.showShortToast(StringResourceIds.hint_search_input_exceed_max);
+            }
             return;
         }
         this.getBinding().ivClearInput.setVisibility(View.VISIBLE);
